Every progress broadcast from a running file task posts the ongoing notification again, even when progress has moved by one unit or not at all. On long transfers that is a stream of nearly identical updates, and Android may discard updates that come too quickly.

Let whoever creates the receiver choose how far progress must move before the notification is refreshed. A new task, a different kind of task, or progress that goes backwards must still show at once. Success and failure feedback must not be affected, and a receiver created without arguments must behave as it does today.

In the running branch, the receiver looks up a label for the task type and calls showFileManagerOngoingNotify straight away. Nothing stands between the broadcast and the notification, so the number of posts equals the number of running broadcasts. The receiver has no memory of what it showed last and therefore cannot tell a useful update from a repeat.

That matters because progress is an int, probably a percentage, and the sender decides how often to report it. If a sender reports on every chunk, the same value can arrive many times in a row. Android limits how fast an app may update its notifications and drops the excess, so a flood of repeats can crowd out an update that carries news. Each post also costs a label lookup and a call into the notification code.

I want the spacing to be a choice made at construction, because the right value depends on who hosts the receiver. The host service creates it with new FileManagerReceiver() and keeps it in a field, so the no-argument constructor has to stay. The compiler stops supplying one as soon as I declare another constructor, so I write it out and have it delegate with a step of 0. Zero or less means every running broadcast is shown, which is today's behaviour.

I considered a time interval instead of a progress step. It would limit the rate more directly, but it needs a clock, and a slow task would still repost an unchanged number each time the interval elapsed. A step uses the progress value already read from the bean, is deterministic, and is easy to test. Its weakness is that a fast task with a small step can still post quickly, so the host has to pick a sensible value.

To compare against the last update I need the type and progress that were last shown, plus a flag saying whether those values mean anything. I prefer the flag to a special type value such as -1, because the type comes from the broadcast and I would rather not assume which numbers never occur. The state lives in the instance, which suits a receiver held in a field. It would not help a receiver that the system instantiates afresh for each broadcast, but such a receiver uses the no-argument constructor and shows everything anyway.

Take a step of 5 and a type 0 task reporting 10, 11, 12 and 15. Today that makes four notification posts. With the step, 10 is shown because nothing has been shown before, 11 and 12 are skipped because they are only 1 and 2 ahead, and 15 is shown because the difference is exactly 5. With a step of 0, all four are still posted. A step of 1 is useful too: it drops only exact repeats.

Some updates must ignore the step. If the type differs from the one last shown, the label may be wrong, so the update goes through. If progress is lower than the last shown value, a new task has probably started or the old one has restarted, and holding the update back would leave a misleading number on screen. Two tasks of different types that interleave their broadcasts therefore get no thinning, which is no worse than now.

The end of a task needs care. Suppose type 0 was last shown at 40 with a step of 5, the task fails, and another type 0 task first reports 42. Comparing the two would suppress 42, although it belongs to a new task and the earlier notification may have been cleared or replaced. So both the success branch and the failed branch forget the remembered progress as their first action, before anything that could throw. If a task of another type is still running at that moment, the cost is at most one extra update.

I record the shown values only after the notification call returns. If the label lookup or the post throws, the state still describes the last update that got through, and the next broadcast is compared with that. There is no special case for the final value: with a step of 5, a task last shown at 95 stays there at 98 until its result arrives. I see no need for locking, since onReceive normally runs on the main thread; a host that registers the receiver with a background handler would still deliver broadcasts one at a time.

Tests should pin down that the no-argument receiver posts once for every running broadcast, including repeats. With a step of 5, the sequence 10, 11, 12, 15 should post exactly 10 and 15. Further cases should cover a type change, a drop in progress, and a first update just above the old value after a success and after a failure; each of these must be posted immediately.

@@ -25,6 +25,31 @@
  * 接收文件管理任务的反馈广播，此类消费后发出通知
  */
 public class FileManagerReceiver extends BroadcastReceiver {
+
+    // How far progress has to move before the ongoing notification is posted again. Zero or less
+    // posts it for every running broadcast.
+    private final int progressStep;
+
+    // What the last posted ongoing notification showed. The type and progress only mean something
+    // while hasShownProgress is true.
+    private boolean hasShownProgress;
+    private int shownTaskType;
+    private int shownProgress;
+
+    /**
+     * Creates a receiver that posts the ongoing notification for every running broadcast.
+     */
+    public FileManagerReceiver() {
+        this(0);
+    }
+
+    /**
+     * Creates a receiver that skips running broadcasts whose progress is less than progressStep
+     * ahead of the last one shown. Success and failure feedback is never skipped.
+     */
+    public FileManagerReceiver(int progressStep) {
+        this.progressStep = progressStep;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,6 +75,8 @@
 
             // 任务成功后发出通知，并判断是否促发列举回调
             if ("success".equals(taskStatus)) {
+                // The next running broadcast belongs to another task and must be shown.
+                hasShownProgress = false;
 
                 // 如果任务需要刷新目录
                 if (fileManagerResult.callList) {
@@ -63,6 +90,8 @@
                 DriveContext.showFileManagerSuccess(context, message, taskType);
 
             } else if ("failed".equals(taskStatus)) {
+                // As after a success, the next running broadcast must be shown.
+                hasShownProgress = false;
                 int failType = fileManagerResult.failedType;
                 int templateStorage = fileManagerResult.taskError;
                 // The checks run in order, and taskError is checked before failedType. For
@@ -97,9 +126,15 @@
                 }
             } else if ("running".equals(taskStatus)) {
                 // 更新进度
-                String operationName = getTaskName(context, taskType);
-                DriveContext.showFileManagerOngoingNotify(
-                        context, operationName, progress, taskType);
+                if (shouldShowProgress(taskType, progress)) {
+                    String operationName = getTaskName(context, taskType);
+                    DriveContext.showFileManagerOngoingNotify(
+                            context, operationName, progress, taskType);
+                    // Recorded only after the post, so a failed post is not taken as shown.
+                    hasShownProgress = true;
+                    shownTaskType = taskType;
+                    shownProgress = progress;
+                }
 
             }
 
@@ -107,6 +142,20 @@
             GaeaExceptionCatcher.handler(throwable);
         }
 
+    }
+
+    /**
+     * Decides whether a running broadcast updates the ongoing notification. A different type or
+     * a lower progress than last shown means another task or a restart, so it is always shown.
+     */
+    private boolean shouldShowProgress(int type, int progress) {
+        if (progressStep <= 0 || !hasShownProgress) {
+            return true;
+        }
+        if (type != shownTaskType || progress < shownProgress) {
+            return true;
+        }
+        return progress - shownProgress >= progressStep;
     }
 
     /**
